All thirty-eight printBanner methods print the same line, but each one carries its own copy of the text and of the print call. Changing the wording today means making the same change thirty-eight times, and a single missed or mistyped copy would leave one numbered method printing something different with nothing to flag it. Make the banner text, and the way it is written out, something that is maintained in one place. Every numbered method must stay callable exactly as now and print exactly the same single line, and the comments should describe the new arrangement correctly.

Every method from printBanner01 to printBanner38 has the same one-statement body: a System.out.println call with the literal "Mbtpwm31170". Nothing ties these statements together. They agree only because somebody has kept them in agreement, and the file header admits as much when it says that changing the text means editing each of the thirty-eight bodies the same way.

That is the real weakness here. The methods are meant to be indistinguishable: the comment on printBanner19 says callers cannot tell one numbered method from another by behavior. Yet that promise rests on thirty-eight separate literals. If someone updates thirty-seven of them and overlooks printBanner23, the class still compiles, still runs, and quietly breaks its own documented rule. The compiler has no reason to complain about one string differing from another.

The cure is to let the class state the text once. I want a single private static method, printBannerText, that holds the literal and does the println, and I want each numbered method to consist of a call to it. The equality of the thirty-eight outputs then follows from the structure of the code and no longer depends on careful copying.

The obvious alternative is a private constant for the text, with every body keeping its own println. That would solve the wording problem, but it leaves thirty-eight print statements behind. The text is only half of what is repeated; the choice of System.out and of println is the other half. If the line ever has to be written differently, a constant brings the same chore back. A shared method covers both halves, and it lets the header keep saying that there are no fields.

Another option the code suggests is to have printBanner02 through printBanner38 call printBanner01. I don't like that, because it makes one numbered method special although all of them are presented as equals, and a later change meant only for printBanner01 would leak into the rest. It would also mean passing along an args array that nobody reads. A separate method with no parameter says more plainly that the printed line depends on nothing the caller supplies.

Reducing the number of public methods would remove more repetition, but it is not on the table. They are public and static, so other code may call any of them by name, and nothing in this file shows which ones are unused. All thirty-eight keep their names, their String[] parameter and their void return type. The new method is private, so it adds nothing that another class could call from source.

The output has to stay identical, so I can check a couple of calls by hand. With the present lines, printBanner01(null) goes straight to println and writes Mbtpwm31170 followed by the line separator. With the new lines it calls printBannerText, which runs that same println with that same literal, and the result is the same line. The null is never touched in either case, so no exception can come from it.

The same holds for a filled array. Calling printBanner19 with an array containing "a" and "b" prints one line today, Mbtpwm31170, and ignores both elements. Afterwards it still prints that one line, since args is not handed on to the shared method at all. An empty array behaves the same way. The difference only shows when the wording is changed: at present, altering the literal in printBanner19 affects that method alone, whereas altering it in printBannerText affects every numbered method together.

One subtle point is a replaced output stream. The comment inside printBanner01 notes that if System.setOut was used earlier, the line goes to the replacement stream. That stays true only if System.out is looked up at the time of each call. The shared method does exactly that, since it names System.out inside its body. Keeping the stream in a static field would have captured whichever stream was current when the class was initialized, and that would be a change in behavior, so I avoid it.

That comment also has to move. It explains println, and once printBanner01 no longer contains a println it would be describing a statement that lives elsewhere. It belongs directly above the print call in printBannerText, where its wording about one line per call and about System.setOut remains accurate for all thirty-eight entry points and not just for the first.

Two more comments would become false if left alone. The header says that no method calls another and that the text is a literal repeated in every body. The comment on printBanner38 says a change to the text must be copied into all thirty-eight methods. Both would send the next reader off to do work that is no longer needed, so both need new wording. In the header I still want to record that the numbered methods do not call one another, because that remains true and is useful to know.

The comment on printBanner19 can stay as it stands. It says the method returns nothing, that its only effect is the printed line, and that callers cannot distinguish the numbered methods by behavior. All of that holds after the change, and the last part now rests on firmer ground. The remark above printBanner01 that no exception comes from the argument also holds, because the argument is still ignored.

The costs are small. Each call goes through one extra static method, which is negligible next to writing a line to a stream. A stack trace taken during printing would show one more frame, and code listing the declared methods through reflection would find one more private entry. I don't consider either of these part of what callers rely on. There is no shared mutable state involved, so calling the methods in any order, any number of times, stays as safe as it is now.

A test worth having would swap in a capturing stream with System.setOut, call each of the thirty-eight methods, and check that each writes exactly Mbtpwm31170 plus the platform line separator. It should pass null to some and a filled array to others, to pin down that the argument has no influence, and it should restore the original stream afterwards. Installing the replacement stream after the class has already been used once would also guard the lookup of System.out on every call. The same test should pass against the present bodies, which makes it a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-eight static methods, printBanner01 through printBanner38, and each one writes the
- * same fixed text as a single line to standard output. There are no fields and no shared state,
- * and no method calls another. The methods need no setup, may be called in any order and any
- * number of times, and each call prints exactly one line. The text comes from a literal repeated
- * in every body, so changing it means editing each of the thirty-eight bodies the same way.
+ * same fixed text as a single line to standard output. There are no fields and no shared state.
+ * The methods need no setup, may be called in any order and any number of times, and each call
+ * prints exactly one line. No numbered method calls another numbered method; each one hands over
+ * to printBannerText, the private method at the end of the class that holds the text, so changing
+ * the text means editing that one literal.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,78 +18,75 @@
      * output, and no exception comes from the argument.
      */
     public static void printBanner01(String[] args) {
-        // println writes the text followed by the platform line separator, so each call produces
-        // exactly one line; if System.setOut was used earlier, the line goes to that replacement
-        // stream instead.
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     /**
@@ -96,86 +94,97 @@
      * callers cannot tell one numbered method from another by behavior.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Mbtpwm31170");
+        printBannerText();
     }
 
     /**
-     * Its body matches printBanner01, so a change to the printed text must be copied into all
-     * thirty-eight methods to keep them identical.
+     * Its body matches printBanner01, and both take the printed text from printBannerText, so a
+     * change to the text there reaches all thirty-eight methods at once.
      */
     public static void printBanner38(String[] args) {
+        printBannerText();
+    }
+
+    /**
+     * Prints the one line that all numbered methods share. This is the only place that holds the
+     * text and the only place that writes to standard output.
+     */
+    private static void printBannerText() {
+        // println writes the text followed by the platform line separator, so each call produces
+        // exactly one line; if System.setOut was used earlier, the line goes to that replacement
+        // stream instead.
         System.out.println("Mbtpwm31170");
     }
 
